The article detail page builds its lower sections through one strict chain of requests. Any hiccup along the way silently cuts off everything after it. If the content-info request fails, the author card, the author's articles, the tail ad and the related articles never appear. If the author has no other articles, or the tail-ad request errors, the related articles are lost as well.

Each section should depend only on its own request. A failed or empty step should drop just that section, and the rest should still load in the same order as today.

Today the presenter loads the page as a nested cascade. Once `findContent` succeeds, the content-info call runs, and only its `onNext` calls `loadAuthorInfo`. The `onError` of that call just prints the stack trace and stops. Inside `loadAuthorInfo`, the author-articles request is nested in the author-info `onNext`. The tail-ad request is nested in the author-articles `onNext`, after an early `return` when the list is null or empty. `loadRelatedArticles` is reachable only from the tail-ad `onNext`. Every later section therefore depends on every earlier request succeeding and, in one case, on returning data.

The author-articles case comes from content, not from failure. An author whose only article is the one being read gets an empty list, hits the `return`, and the page ends after the author card: no tail ad and no related articles. Nothing is broken on the server side. The structure of the code simply discards those sections.

The content-info case is similar. The reward section does need `articleInfo`, so it is fair that it disappears when that call fails. The author card needs `articleInfo` only for its subscribe flag (`articleInfo.data.subscripted ? 1 : 0`). The author articles, the tail ad and the related articles do not need it at all.

There is also a latent crash. The author-info `onNext` calls `getData().getShopSid()` without checking `getData()`. A response without data would throw inside the observer rather than just leaving out the card.

I want to keep the sections in their current order. They land through `addToBottom` and `replaceNews`, so firing all the requests in parallel would let a fast related-articles response appear above a slow author card. The sequence stays. What changes is that every step hands over to the next one on all of its exits: success with data, success without data, and error. That rules out simply adding `onError` handlers to the current nesting, because the "next step" is code written inline inside the previous `onNext` and cannot be reached from a sibling callback.

So I split `loadAuthorInfo` into three steps. `loadAuthorInfo` keeps its public name and signature, since it is the entry point. It adds the author card when author info arrives with data and then calls a new private `loadAuthorArticles`. Its `onError` calls `super.onError(e)`, keeping whatever message `ToastErrorObserver` shows today, and then also continues. `loadAuthorArticles` builds the heading and rows exactly as before. With data it hands the batch to the activity and calls `loadTailAd`. With an empty list or an error it calls `loadTailAd` directly. `loadTailAd` adds the ad only for code 200 with data, as now, and calls `loadRelatedArticles` after both branches and from its `onError`. The `onError` override on the `BaseObserver` also calls `super.onError(e)` first, so any handling that base class does is kept.

The tail-ad stats need a channel id. Today it is the channel of the author's first article, which only exists because the empty case returned earlier. When there are author articles I keep exactly that value, so the counters posted by `sendAdStats` do not change for pages that already worked. When there are none, or the request failed, I fall back to `articleData.channelId`. That is the same value the head ad already uses for its stats, so it is a natural fallback and not a new convention. I pass it into `loadTailAd` as a parameter rather than storing it in a field, so no state leaks between loads.

For the subscribe flag I add a small private `isAuthorSubscribed` that is true only when `articleInfo` and its `data` are non-null and `subscripted` is set. When content info failed, the card shows as not subscribed. That is the honest default for "unknown", and it avoids the null dereference that would otherwise happen once the author step can run without `articleInfo`.

In `loadArticle`, the content-info `onError` keeps printing the stack trace and now also calls `loadAuthorInfo()`. The reward item and `bindArticleInfo` still happen only on success, because both really need `articleInfo`.

Several comments become false and must change. The class header says content info starts the author step and that `loadAuthorInfo` reads `articleInfo`. The comment before `loadAuthorInfo()` says a content-info failure loads no later sections. The `loadAuthorInfo` comment says it must follow a successful content-info call. The `loadRelatedArticles` doc says it is called only at the end of the tail-ad step in `loadAuthorInfo`, which now lives in its own method. The comment in the content-info `onNext` about storing `articleInfo` before `loadAuthorInfo` runs is still accurate, since the subscribe check reads it, so it stays.

Example one: the author's only article is this one, so `listAuthorArticles` returns an empty list and content info succeeds. Under the present lines the page gets the header, web content, possibly a head ad, the reward section and the author card, and stops there. Under the new lines the same items appear. Then `getTailAd` is requested, and if it returns code 200 with data, `sendAdStats` posts pv and uv keys built with `articleData.channelId`. The ad is added at the bottom, `loadRelatedArticles` runs, and up to three related rows appear under a type 3 heading.

Example two: content info errors and the author has two articles. Under the present lines nothing follows the header and web content; only a head ad can be added, at the top. Under the new lines there is no reward section. The author card appears with subscribe flag 0, followed by a type 3 heading with two type 4 rows, the tail ad with stats keyed to the first author article's channel, and the related articles.

Other edge cases. If author info fails, there is no card and `shopSid` stays null, which the field doc already allows for. A tail ad whose code is not 200 already continued to the related articles; that now happens through one call after the `if` instead of two branches, with the same effect. If every author article has an empty title, the heading is still sent with no rows, exactly as today. I deliberately leave the head ad and the content-info success path untouched.

A test with a stubbed `ContentApi` should pin down the chain. An empty author-article list must still request the tail ad and then the related content. A tail-ad error must still request related content. A content-info error must still request author info and build the card with subscribe flag 0. When author articles exist, `sendAdStats` must receive the first article's channel id, and otherwise `articleData.channelId`. The order of `addToBottom` and `replaceNews` calls on the adapter must stay: author card, author batch, tail ad, related batch.

@@ -2,11 +2,13 @@
  * Loads one article's detail page and feeds its sections into NewsDetailActivity's adapter through
  * a chain of network calls. loadArticle fetches the article, stores it in articleData and appends
  * the header and web-content items. From there a head ad is added at the top, while the
- * content-info call stores articleInfo, appends the reward section and starts loadAuthorInfo. That
- * step adds the author card, the author's articles and the tail ad, then calls
- * loadRelatedArticles. Each later step reads articleData, and loadAuthorInfo also reads
- * articleInfo, so each must run after those fields are set. newsItems is one shared list that each
- * batch fills before it is handed to the activity.
+ * content-info call stores articleInfo, appends the reward section and starts loadAuthorInfo; a
+ * failed content-info call skips the reward section but still starts loadAuthorInfo. That step
+ * adds the author card, the author's articles and the tail ad, then calls loadRelatedArticles.
+ * These run one after another so the sections keep their order, and a failed or empty step only
+ * drops its own section before the next one starts. Each later step reads articleData, so each
+ * must run after it is set; articleInfo is optional and only decides the author card's subscribe
+ * flag. newsItems is one shared list that each batch fills before it is handed to the activity.
  */
 package com.pribenix.taipinghuihui.ui.home.newsdetail;
 
@@ -100,7 +102,7 @@
 
     /**
      * Needs articleData for the channel id; in this class it is called only at the end of the
-     * tail-ad step in loadAuthorInfo.
+     * tail-ad step, whether the tail ad arrives, is missing or fails.
      */
     public final void loadRelatedArticles() {
         api.getRelatedContent(
@@ -229,6 +231,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without content info the reward section is skipped, but the author
+                        // section and everything after it still load.
+                        loadAuthorInfo();
                     }
 
                     @Override
@@ -255,8 +260,8 @@
                             }
                         }
 
-                        // The author section starts only after this call succeeds; if content info
-                        // fails, no author, tail-ad or related sections are loaded.
+                        // The author section starts once this call has finished; onError starts it
+                        // too, so a failed content-info call only drops the reward section.
                         loadAuthorInfo();
                     }
 
@@ -365,65 +370,103 @@
      */
     public void loadAuthorInfo() {
 
-            // Reads both articleData and articleInfo, so it must follow a successful loadArticle
-            // and content-info call, as it does when started from loadArticle.
+            // Reads articleData, so it must follow a successful loadArticle. articleInfo is
+            // optional: without it the author card is shown as not subscribed.
             api.getAuthorInfo(NetworkInfoUtils.buildNetworkParams(), String.valueOf(articleData.userId)).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<AuthorInfoBean>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without author info the card is skipped, but the later sections still load.
+                loadAuthorArticles();
+            }
+
+            @Override
             public void onNext(ResponseBean<AuthorInfoBean> authorInfoBeanResponseBean) {
-                // shopSid is stored on the presenter and also passed into the author card, whose
-                // subscribe flag is 1 when articleInfo reports a subscription.
-                shopSid = authorInfoBeanResponseBean.getData().getShopSid();
-                activity.adapter.addToBottom(new NewsDetailBean(5, articleData.userName, articleData.userImg, articleData.userId
-                        , articleInfo.data.subscripted ? 1 : 0, authorInfoBeanResponseBean.getData().getContentCount(),
-                        authorInfoBeanResponseBean.getData().getShopSid(), 0, articleData.cloudUserId));
-                api.listAuthorArticles(NetworkInfoUtils.buildNetworkParams(),String.valueOf(articleData.userId), 1, 3).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<AuthorArticleBean>>>() {
-                    @Override
-                    public void onNext(ResponseBean<List<AuthorArticleBean>> authorArticleBeans) {
-
-                        // With no author articles the chain stops here, so neither the tail ad nor
-                        // the related articles are loaded.
-                        if (authorArticleBeans.getData() == null || authorArticleBeans.getData().size() == 0) {
-                            return;
-                        }
-                        newsItems.clear();
-                        newsItems.add(new NewsDetailBean(3, true));
-
-                        for (AuthorArticleBean news : authorArticleBeans.getData()) {
-                            // Entries with an empty title are skipped; the rest become type 4 rows
-                            // after a type 3 heading built with true.
-                            if (TextUtils.isEmpty(news.contentId + "") || TextUtils.isEmpty(news.title)) {
-                                continue;
-                            }
-                            newsItems.add(new NewsDetailBean(4, news.contentId, news.title));
-                        }
-
-                        activity.replaceNews(newsItems);
-
-                        // The tail ad is requested only after the author-article batch has been
-                        // handed to the activity.
-                        api.getTailAd(NetworkInfoUtils.buildNetworkParams(), "ooo_PJ",articleData.channelId, articleData.userId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<AdBeanRoot>() {
-                            @Override
-                            public void onNext(AdBeanRoot adBean) {
-                                if (adBean.code == 200 && adBean.data != null) {
-                                    // Stats use the channel id of the author's first article; that
-                                    // element exists because an empty list returned above.
-                                    sendAdStats(adBean, authorArticleBeans.getData().get(0).channelId);
-                                    NewsDetailBean newsDetailBean = new NewsDetailBean(0,
-                                            adBean.data.adSpace, adBean.data.id, adBean.data.adImage,
-                                            adBean.data.adTitle, adBean.data.linkAddress, adBean.data.linkType,
-                                            adBean.data.advName, adBean.data.phoneNumber, false,adBean.data.showAdLabel);
-                                    // loadRelatedArticles is called in both branches: after the ad
-                                    // item is added when there is one, and directly otherwise.
-                                    activity.adapter.addToBottom(newsDetailBean);
-                                    loadRelatedArticles();
-                                }else{
-                                      loadRelatedArticles();
-                                }
-                            }
-                        });
+                AuthorInfoBean authorInfo = authorInfoBeanResponseBean.getData();
+                if (authorInfo != null) {
+                    // shopSid is stored on the presenter and also passed into the author card, whose
+                    // subscribe flag is 1 when articleInfo reports a subscription.
+                    shopSid = authorInfo.getShopSid();
+                    activity.adapter.addToBottom(new NewsDetailBean(5, articleData.userName, articleData.userImg, articleData.userId
+                            , isAuthorSubscribed() ? 1 : 0, authorInfo.getContentCount(),
+                            authorInfo.getShopSid(), 0, articleData.cloudUserId));
+                }
+                loadAuthorArticles();
+            }
+        });
+    }
+
+    /**
+     * True only when the content-info call has succeeded and reports a subscription.
+     */
+    private boolean isAuthorSubscribed() {
+        return articleInfo != null && articleInfo.data != null && articleInfo.data.subscripted;
+    }
+
+    /**
+     * Adds the author's articles as a type 3 heading plus type 4 rows, then moves on to the tail
+     * ad whether or not there are any. The tail-ad stats use the channel id of the author's first
+     * article when there is one, and the current article's channel otherwise.
+     */
+    private void loadAuthorArticles() {
+        api.listAuthorArticles(NetworkInfoUtils.buildNetworkParams(),String.valueOf(articleData.userId), 1, 3).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<AuthorArticleBean>>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadTailAd(articleData.channelId);
+            }
+
+            @Override
+            public void onNext(ResponseBean<List<AuthorArticleBean>> authorArticleBeans) {
+                List<AuthorArticleBean> authorArticles = authorArticleBeans.getData();
+                // With no author articles this section is left out, but the chain goes on.
+                if (authorArticles == null || authorArticles.size() == 0) {
+                    loadTailAd(articleData.channelId);
+                    return;
+                }
+                newsItems.clear();
+                newsItems.add(new NewsDetailBean(3, true));
+
+                for (AuthorArticleBean news : authorArticles) {
+                    // Entries with an empty title are skipped; the rest become type 4 rows
+                    // after a type 3 heading built with true.
+                    if (TextUtils.isEmpty(news.contentId + "") || TextUtils.isEmpty(news.title)) {
+                        continue;
                     }
-                });
-
+                    newsItems.add(new NewsDetailBean(4, news.contentId, news.title));
+                }
+
+                // The tail ad is requested only after the author-article batch has been
+                // handed to the activity.
+                activity.replaceNews(newsItems);
+                loadTailAd(authorArticles.get(0).channelId);
+            }
+        });
+    }
+
+    /**
+     * Adds the tail ad when one arrives, sending its stats under the given channel id, and then
+     * loads the related articles in every case, including a failed ad request.
+     */
+    private void loadTailAd(int statsChannelId) {
+        api.getTailAd(NetworkInfoUtils.buildNetworkParams(), "ooo_PJ",articleData.channelId, articleData.userId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<AdBeanRoot>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadRelatedArticles();
+            }
+
+            @Override
+            public void onNext(AdBeanRoot adBean) {
+                if (adBean.code == 200 && adBean.data != null) {
+                    sendAdStats(adBean, statsChannelId);
+                    NewsDetailBean newsDetailBean = new NewsDetailBean(0,
+                            adBean.data.adSpace, adBean.data.id, adBean.data.adImage,
+                            adBean.data.adTitle, adBean.data.linkAddress, adBean.data.linkType,
+                            adBean.data.advName, adBean.data.phoneNumber, false,adBean.data.showAdLabel);
+                    activity.adapter.addToBottom(newsDetailBean);
+                }
+                loadRelatedArticles();
             }
         });
     }
